While an activity has a waiting dialog shown or pending, every further show call for that activity class is silently ignored. A screen that wants to change the text mid-operation, for example moving from a generic wait message to "Uploading 3 of 10", has no way to do it short of removing the dialog and showing it again. That makes the dialog flicker, and the re-show can race the queued removal. We want callers to be able to ask, for either dialog style, that the current waiting dialog be swapped for one with a new message. Existing show calls keep their one-dialog behaviour.

Today `showDialog(activity, msg, isCanCancel)` works out the class-name key and clears it if the activity is finishing. It then returns at once when `dialogCache.containsKey(name)` is true. If the key is absent it reserves the slot with a null value and posts a `Single` to the main thread. That `onNext` builds either a `WaitingCircleView` or a `DialogLoadingProcess`, shows it and stores a `SoftReference` to it. The early return is on purpose: repeated calls produce one dialog. But no call can say "I know a dialog is up; I want mine instead." The message a caller passes is thrown away whenever an entry exists.

The long condition after the early return (`!containsKey || get==null || get().get()==null || !isVisible()`) never decides anything. Control only reaches it when the key is absent, so its first operand is always true. I can drop it without changing behaviour for existing callers. Then the reservation and the posting sit directly under the guard.

Here is what I want. The public surface gets two new methods that mirror the message overload that exists now, one for the uncancelable style and one for the data-load style. Both route into a four-argument private `showDialog` with a `replace` flag. The existing three-argument private method stays and delegates with `replace` false, so `showWaitingUncancelDialog` and both `showDataLoadProgressDialog` overloads behave exactly as before. With `replace` false the guard still returns when the key exists. With `replace` true the guard lets the call through, and the slot is reserved only if it is not already present. That keeps an existing entry, whether a real reference or a null reservation, in place until the main thread deals with it.

The dismissal of the old dialog has to happen on the main thread, inside `onNext`, and not in the calling method. A reservation means an earlier show is still queued. Both that earlier show and the replacement go through `observeOn(AndroidSchedulers.mainThread())`, so they run in posting order. By the time the replacement's `onNext` runs, the earlier dialog has been created and cached. The replacement can look it up and dismiss it. If I dismissed in the calling method instead, I would often find only the null reservation and miss the dialog that is about to appear.

I could simply call `removeDialog` and then show again from the public method. But `removeDialog` posts its own `Single`, and the show would hit the guard before that removal runs, because the key is still in the map at call time. It would do nothing. Dismissing and showing in the same main-thread callback avoids that ordering problem. A small private helper, `dismissOwnDialog`, reads the cached reference and dismisses the dialog. It returns false only when the dialog is attached to a different instance of the same class. That is the same rule `removeDialog` applies, where a dialog whose `getActivity()` differs from the given activity is left alone. In that case the replacement is dropped and the other instance's entry stays intact. Overwriting it would orphan a visible dialog that nothing could dismiss later.

Now the edge cases. If the reference has been collected, or no entry exists any more because a queued `removeDialog` already ran, the helper returns true and the new dialog is shown and cached. That is right, because the replace call came after the removal request. If `getActivity()` is still null because the fragment transaction has not attached yet, the helper dismisses it, as `removeDialog` already does for the same case. A replace on a finishing activity still hits the `isFinishing` branch first and just clears the key, as any show does.

Here is an example. Take an activity that calls `showWaitingUncancelDialog(this)` and, once the main thread has shown the default-message `DialogLoadingProcess`, calls the new uncancelable replace method with "Uploading 3 of 10". Under the present lines, a call through `showDataLoadProgressDialog(this, "Uploading 3 of 10")`, which would build a `WaitingCircleView`, finds the key and returns, so the screen keeps the default message. Under the new lines the second call posts to the main thread. There the first dialog is dismissed, a new `DialogLoadingProcess` with "Uploading 3 of 10" is shown, and the cache entry points at it. A later `removeDialog(this)` dismisses that new dialog and drops the key as usual.

A second example: two quick calls, show then replace, before the main thread runs anything. The show reserves null; the replace sees the key and does not reserve again. On the main thread the first `onNext` shows the default dialog and caches it. The second `onNext` dismisses it and shows the replacement. The user sees at most a one-frame swap, and exactly one dialog remains.

Beyond the method itself, the class header comment says later show calls do nothing while the key is in the map. That is no longer true for replace calls, so I reword it. The inline comment above the guard gets the same qualification. None of the existing callers change, since the existing public signatures are untouched.

A test should pin down a few things. Plain show calls still collapse to one dialog when an entry exists. A replace with an entry present dismisses the cached dialog and caches a new one carrying the new message. A replace with no entry behaves like a plain show. A replace is ignored when the cached dialog belongs to another instance of the same class. The show-then-replace-then-remove sequence must leave no dialog and no key behind.

@@ -2,8 +2,9 @@
  * Shows at most one waiting dialog per activity class and later dismisses it, using a static map
  * keyed by the activity's class name as the shared record. The show methods reserve the key at
  * once, then build and show the dialog on the main thread through an Rx Single and store a soft
- * reference to it. While the key stays in the map, later show calls do nothing, so removeDialog
- * must run before the same class can show another dialog.
+ * reference to it. While the key stays in the map, later show calls do nothing unless they ask to
+ * replace the current dialog, so otherwise removeDialog must run before the same class can show
+ * another dialog.
  */
 package velvenor.freedom.os.helper;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Like showWaitingUncancelDialog, but a dialog already shown or pending for this activity class
+     * is dismissed and replaced so the new message is displayed.
+     */
+    public static void replaceWaitingUncancelDialog(FragmentActivity activity, String msg){
+        showDialog(activity, msg, false, true);
+    }
+
+    /**
+     * Like showDataLoadProgressDialog, but replaces a dialog already shown or pending for this class.
+     */
+    public static void replaceDataLoadProgressDialog(FragmentActivity activity, String msg){
+        showDialog(activity, msg, true, true);
+    }
+
+    /**
      * Both overloads without a message use this string resource.
      */
     private static void showDialog(FragmentActivity activity, boolean isCanCancel){
@@ -56,6 +72,10 @@
     }
 
     private static void showDialog(final FragmentActivity activity, final String msg, final boolean isCanCancel){
+        showDialog(activity, msg, isCanCancel, false);
+    }
+
+    private static void showDialog(final FragmentActivity activity, final String msg, final boolean isCanCancel, final boolean replace){
         if (activity == null){
             return;
         }
@@ -66,30 +86,51 @@
             return;
         }
         // Any entry, even the null reservation, means a dialog is shown or pending, so repeated
-        // calls yield one dialog.
-        if(dialogCache.containsKey(name)){
+        // calls yield one dialog unless the caller asks for a replacement.
+        if(dialogCache.containsKey(name) && !replace){
             return;
         }
-        if(!dialogCache.containsKey(name) || dialogCache.get(name)==null || dialogCache.get(name).get()==null || !dialogCache.get(name).get().isVisible() ){
+        if(!dialogCache.containsKey(name)){
             // Reserve the slot until the dialog is created on the main thread
             dialogCache.put(name,null);
-            Single.just(activity).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<FragmentActivity>(){
-                @Override
-                public void onNext(FragmentActivity activity) {
-                    String name=activity.getClass().getName();
-                    BaseDialog dialog;
-                    // true picks WaitingCircleView, false picks DialogLoadingProcess.
-                    if (isCanCancel) {
-                        dialog = WaitingCircleView.newInstance(msg);
-                    } else {
-                        dialog = DialogLoadingProcess.newInstance(msg);
-                    }
-                    dialog.show(activity.getSupportFragmentManager());
-                    // Replaces the null reservation made before the Single was posted.
-                    dialogCache.put(name,new SoftReference<BaseDialog>(dialog));
+        }
+        Single.just(activity).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<FragmentActivity>(){
+            @Override
+            public void onNext(FragmentActivity activity) {
+                String name=activity.getClass().getName();
+                // Earlier queued shows have run by now, so their dialog can be dismissed here.
+                if (replace && !dismissOwnDialog(name, activity)) {
+                    return;
                 }
-            });
+                BaseDialog dialog;
+                // true picks WaitingCircleView, false picks DialogLoadingProcess.
+                if (isCanCancel) {
+                    dialog = WaitingCircleView.newInstance(msg);
+                } else {
+                    dialog = DialogLoadingProcess.newInstance(msg);
+                }
+                dialog.show(activity.getSupportFragmentManager());
+                // Replaces the null reservation or the replaced dialog's reference.
+                dialogCache.put(name,new SoftReference<BaseDialog>(dialog));
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog cached for name if it belongs to activity. Returns false when the cached
+     * dialog is attached to another instance of the same class and must be left alone.
+     */
+    private static boolean dismissOwnDialog(String name, FragmentActivity activity){
+        SoftReference<BaseDialog> ref=dialogCache.get(name);
+        BaseDialog dialog= ref==null ? null : ref.get();
+        if (dialog == null) {
+            return true;
         }
+        if (dialog.getActivity() != null && dialog.getActivity() != activity) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
